Unzipping an archive reports failure every time, even when every entry lands on disk, so a caller cannot tell a good extraction from a broken one. A file in a subfolder is also lost when the archive has no separate entry for that folder.

The result should be true when the extraction is complete and false when the destination cannot be created or a file or folder that belongs there is not produced, including a file skipped for lying outside the destination. Missing parent folders should be created. One failing entry must not stop the rest or leave its streams open.

The method is declared to return a boolean, but the last thing it does is return false, and the comment above that line says this holds even after a full extraction. The value therefore carries no information. For an archive holding only a.txt and a writable destination, the file is copied correctly and the answer is false. The same answer comes back when nothing at all could be written.

Simply returning true at the end would be just as wrong, because the loop swallows its problems. The catch around the file copy prints the stack trace and moves on to the next entry, and the results of both mkdirs calls are dropped. So the method has to remember, while it goes through the entries, whether something went missing. I keep one local flag, complete, which starts as true, is only ever set to false, and is returned at the end.

The second defect sits in the copy itself. A FileOutputStream does not create parent directories. Take an archive whose only entry is images/icon.png, with no images/ entry, and a fresh destination. Today the destination is created, opening the output throws a FileNotFoundException, the trace is printed, the icon is absent and the result is false. With the new lines images is created first, the icon is written and the result is true. Zip files need not list folders, and they need not list them before their contents, so this is an ordinary archive and not a damaged one.

I put directory creation into a small helper, ensureDirectory, because three places now need the same question answered: is there a directory here once I am done? The bare return value of mkdirs does not answer it, since it is false when the directory already exists. An archive extracted twice into the same destination would then be reported as incomplete the second time. The helper checks isDirectory first, then tries mkdirs, then checks once more in case something else created the directory in between.

For the destination itself I return false at once when it cannot be made into a directory. The present check only asks whether the path exists, so an ordinary file sitting at that path passes, and every later write fails one by one with its own trace. The outcome for the caller is false either way, and stopping early is cheaper and quieter. For the parent of a file entry I do not test the helper's result, because opening the output right after it throws if the parent is missing, and the existing catch then prints the trace and marks the run as incomplete.

The streams need care too. Currently both close calls stand at the end of the happy path, so an exception while opening the output leaves the input open, and one in the middle of the copy leaves both open. Since a failed entry is now something the method openly reports and survives, it should also clean up after itself. I use try-with-resources for both streams, which also covers the continue for a skipped file, so the explicit close there is no longer needed. An exception thrown while closing the output still reaches the same catch and counts as a failure.

Entries that are skipped need a decision. A file entry that resolves outside the destination is still not written, but the caller does not get that file, so claiming a complete extraction would be misleading, and it sets the flag to false. A directory entry in the same position stays silently ignored, as its comment says. That matters for a harmless name such as ./, which resolves to the destination itself, does not count as inside it, and should not spoil the result.

I considered stopping at the first failure or throwing an exception. Both would change what a caller finds on disk or has to handle. I know that the skin update code calls unzip as a plain statement, passing a destination directory and skin id joined together, and ignores the result. For that call everything that was extracted before is still extracted, and files whose folder was not listed now turn up as well. Nothing there has to change.

Some limits remain, and I accept them. An entry that breaks off halfway leaves a truncated file behind, as it does now, but the false result tells the caller not to trust the directory. The check also covers only errors that are thrown while reading or writing. As far as I know, ZipFile streams do not compare the stored checksum, so true means that every entry was written without an error, not that its content was verified.

A test should pin down true for a flat archive, true and a present file for images/icon.png without a folder entry, and true again when the same archive is extracted over itself. It should expect false when the destination path is an ordinary file. It should also cover an archive where one target name is already taken by a directory: the result is false, while the entries after it are still written.

@@ -10,6 +10,14 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+    /**
+     * Extracts the entries of zipFile below base and creates the directories they need. An entry
+     * that fails does not stop the remaining ones.
+     *
+     * @return true if the extraction is complete; false if an argument is null, base cannot be
+     *     created, or any file or directory could not be produced. Entries under __MACOSX/ and
+     *     directory entries outside base are left out without affecting the result.
+     */
     @SuppressWarnings("unchecked")
     public static boolean unzip(ZipFile zipFile, String base) {
         if (zipFile == null || base == null) {
@@ -23,9 +31,12 @@
         }
 
         File path = new File(base);
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!ensureDirectory(path)) {
+            return false;
         }
+
+        // Cleared as soon as one entry is missing from the result.
+        boolean complete = true;
 
         Enumeration en = zipFile.entries();
         while (en.hasMoreElements()) {
@@ -39,39 +50,41 @@
             if (zipEntry.isDirectory()) {
                 File file = new File(base + zipEntry.getName());
                 // Directory entries that resolve outside base are silently ignored.
-                if (isInside(path, file)) {
-                    file.mkdirs();
+                if (isInside(path, file) && !ensureDirectory(file)) {
+                    complete = false;
                 }
             } else {
-                try {
-                    InputStream in = zipFile.getInputStream(zipEntry);
+                try (InputStream in = zipFile.getInputStream(zipEntry)) {
                     File target = new File(base, zipEntry.getName());
-                    // Entries whose canonical path escapes base are skipped after closing their
-                    // stream; nothing is written for them.
+                    // Entries whose canonical path escapes base are skipped; nothing is written
+                    // for them, so the extraction is not complete.
                     if (!isInside(path, target)) {
-                        in.close();
+                        complete = false;
                         continue;
                     }
 
-                    OutputStream out = new FileOutputStream(target);
-                    byte buffer[] = new byte[1024];
-                    int readLen = 0;
+                    // Archives need not list a directory before the files in it. If it cannot be
+                    // created, opening the output below fails.
+                    ensureDirectory(target.getParentFile());
 
-                    // Copies in 1024-byte chunks until read returns end of stream.
-                    while ((readLen = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, readLen);
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        byte buffer[] = new byte[1024];
+                        int readLen = 0;
+
+                        // Copies in 1024-byte chunks until read returns end of stream.
+                        while ((readLen = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, readLen);
+                        }
+
+                        out.flush();
                     }
-
-                    out.flush();
-                    out.close();
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
-        // The method returns false in every case, including after a full extraction.
-        return false;
+        return complete;
     }
 
     // Rejects entries whose names lead outside the target directory
@@ -86,4 +99,9 @@
         }
     }
 
+    // Returns whether dir is a directory afterwards, no matter who created it
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
